Nothing outside the header pager can tell how far its header has scrolled away. A screen hosting it has no way to fade in a title bar as the header leaves, or to know when the header is fully gone. The pager should report each change in the header's scroll offset together with the largest possible offset, and say whether the header is fully collapsed.

The pager keeps the header's scroll state to itself. When a drag is intercepted, `onTouchEvent` calls `scrollBy`. The override of `scrollTo` clamps the offset to the range 0 to `mMaxY`, and `onMeasure` sets `mMaxY` to the header's measured height. No callback, getter or flag exposes that progress. The personal home page screen probably wants to react as the header collapses, but all it can do today is set the current scrollable container.

I will give the pager a small listener interface whose single method receives the current offset and `mMaxY`, plus a setter for it. I will also add a boolean query that says whether the header has fully scrolled away. I will fire the listener from an override of `onScrollChanged`, not from `onTouchEvent`. That way every change in `getScrollY()` is reported, whether it comes from a drag, a programmatic `scrollTo`, or a `scrollBy` called from outside. Because the clamp runs inside `scrollTo` before `super.scrollTo`, the offset the listener sees is always the clamped one. The platform's own `setOnScrollChangeListener` needs API 23 and does not carry the maximum, so a caller would still have to learn the header height some other way. I pass `mMaxY` alongside the offset so the caller can compute a fraction directly.

The base View only calls `onScrollChanged` when the offset actually differs, so the listener is not called over and over while the user keeps dragging against a bound. The listener field starts as null and passing null clears it. The callback checks for null before use, so existing callers that never set a listener behave exactly as now. The collapsed query requires `mMaxY > 0` so that a pager without a measured header, or with an empty one, does not report itself as collapsed at offset 0. It compares with `>=` rather than `==` so it stays true even if the header later shrinks below the current offset. The touch logic, measuring and clamping stay as they are. The only other change is the new field beside the existing ones.

Take a header measured at 300 pixels. An upward drag of 120 pixels today moves the content with no outside signal. With the listener set, it produces `onScroll(120, 300)` and the query returns false. A further drag of 250 pixels asks `scrollTo` for 370, which clamps to 300. The listener then gets `onScroll(300, 300)` and the query returns true. Dragging further up reaches `scrollTo` again but clamps to the same 300, so no callback follows.

A test should cover a few cases. A direct `scrollTo(0, 500)` with a 300 pixel header should deliver exactly one callback, with 300 and 300. Scrolling back to 0 should deliver 0 and 300 and make the query false. A pager with no children should never report itself as collapsed.

@@ -18,6 +18,7 @@
     private final int mTouchSlop;
     private int mMaxY;
     private float mLastY;
+    private OnScrollListener mOnScrollListener;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -71,4 +72,26 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(0, Math.max(0, Math.min(y, mMaxY)));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollListener != null)
+            mOnScrollListener.onScroll(t, mMaxY);
+    }
+
+    /** Sets the listener told of each change in how far the header has scrolled away, or null for none. */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+    }
+
+    /** Whether the header has scrolled away completely. */
+    public boolean isHeaderCollapsed() {
+        return mMaxY > 0 && getScrollY() >= mMaxY;
+    }
+
+    /** Told how far the header has scrolled away, from 0 (fully shown) to maxY (gone). */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
 }
